When an advertisement's image cannot be loaded, the page stays empty where the picture should be. Nothing shows that loading failed, and the user cannot ask for the picture again.

A failed image should be visibly marked as failed, and a tap on it should load it again. While the image is failed, the OK button should show for every advertisement type, so there is always a clear way to continue. Once the image arrives, the page should look and behave as it does today. Leaving the page should abandon any unfinished load.

The page hands the item's img_url to Picasso and calls into with only the image view. That form of the call reports nothing back, and no error drawable is set on the request. If the download or the decoding fails, the image view stays empty, the fragment never learns about it, and nothing starts a second attempt while the same view is alive. For a page whose whole purpose is one picture, that is a poor result on a phone with a weak connection.

The button makes it worse. Its visibility is decided once, straight after the request starts, from getDataType alone. An item of any type other than 2 therefore has the button set to GONE, and a failed picture leaves a page with neither content nor a visible control. A tap on the wrapper still goes to onContinues, but nothing on the page hints at that.

Picasso already offers what I need: the into overload that takes a Callback, and an error drawable on the request. Picasso.get() belongs to the library versions whose onError takes an Exception, so that is the signature I implement. For the failure mark I use the platform's own rotate icon, which needs no new resource in the project. I considered retrying automatically a few times instead, but the user would still face an unexplained blank page in the meantime, and a phone that is offline would burn through the attempts for nothing. A tap puts the retry at a moment when the user actually wants the picture.

Giving the image a tap of its own has a cost. Taps on the picture probably reach the wrapper today and continue, so a failed image that swallows them could leave an item of another type with no obvious exit, especially if the picture covers most of the page. That is why the button has to appear on failure whatever the type is. The two actions then stay separate: the image loads again, the button continues. The button's own listener needs no change for this.

Take an item whose getDataType returns 1 and whose img_url points at a picture that cannot be fetched. Today the button goes to GONE, the image view is empty, and it remains so. With the change the button also starts as GONE, because imageFailed is false when the view is set up. When onError arrives, imageFailed becomes true, the rotate icon is centred in the image view, a tap on it calls loadImage, and the button turns VISIBLE. If the next attempt succeeds, the listener is removed, the image view stops being clickable, and the button returns to GONE. For an item of type 2 the same sequence leaves the button VISIBLE from start to finish.

The success path on a healthy connection should not be disturbed at all. showImageResult returns at once when the result matches the current state, so a first load that succeeds touches neither the scale type, nor the click handling, nor the button. This also covers a picture served from Picasso's memory cache, where onSuccess can run before loadImage has returned. It is the reason I reset imageFailed and set the button before starting the load and not after it.

The state stays failed while a retry is running and is cleared only by success. If I cleared it at the start of each attempt, the button would blink away and come back on every unsuccessful tap, and the image would stop taking taps halfway through. Keeping it means another tap during a reload simply starts the load again for the same image view. The scale type needs similar care: the layout's value suits a full picture and might stretch a small icon, so I remember it before anything is loaded, use CENTER for the icon, and put the remembered value back on success.

A callback also introduces a lifetime question that the plain call does not have. The request now refers to the fragment through the anonymous Callback, and a late result would touch btnOK, which the generated binding sets to null when it is unbound. Cancelling the request for ivAds in onDestroyView, before the superclass does its own cleanup, settles both points. Since the fragment object may get a new view later, onViewCreated sets imageFailed back to false so that an earlier failure does not leak into the fresh page.

Items without a picture keep their present treatment. A missing item or an empty img_url starts no request, so there is no failure to report and no icon, and the button follows the type alone. The call to AdvertisementTable.save still receives the item each time the view is created, and a retry does not save it again. AdsPagerAdapter builds pages through newInstance and then sets the listener, and neither of those methods changes its signature.

A test should pin the button and the image's clickability for types 1 and 2 after a failure, after a failure followed by success, and after an immediate success. It should also check that a tap on a failed image starts a load without calling onContinues, and that destroying the view during a load brings no later callback. One thing still has to be checked on a device: how large the image view is in the layout when it holds only the small icon, since that decides how easy the retry is to hit.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement page. It loads the image at the item's img_url into the image view,
- * shows the OK button only for items whose getDataType() returns 2, and passes the item to
+ * shows the OK button for items whose getDataType() returns 2 and for items whose image failed to
+ * load, where a tap on the image loads it again, and passes the item to
  * AdvertisementTable.save each time the view is created. Taps on the OK button and on the wrapper
  * layout both go to the same OnAdsListener.onContinues callback, which the owner sets through
  * setOnContinuesListener; with no listener set, both taps do nothing.
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorsatia.vntaxi.R;
 import com.dorsatia.vntaxi.core.BaseFragment;
@@ -30,6 +32,9 @@
     @BindView(R.id.btn_ok)
     public Button btnOK;
     private OnAdsListener onContinuesListener;
+    private ItemAdvertisement advertisement;
+    private ImageView.ScaleType adsScaleType;
+    private boolean imageFailed;
 
     /**
      * Puts the item in the arguments under ARG_ADS_ITEM so that onViewCreated can read it back,
@@ -57,6 +62,7 @@
     @Override
     protected void onViewCreated() {
         ivAds = view.findViewById(R.id.iv_img_ads);
+        adsScaleType = ivAds.getScaleType();
         // setClipToOutline exists only from API 21, so older devices show the image unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivAds.setClipToOutline(true);
@@ -69,17 +75,62 @@
                 }
             }
         });
-        ItemAdvertisement item = getArguments().getParcelable(Constants.ARG_ADS_ITEM);
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.img_url)) {
-                Picasso.get()
-                    .load(item.img_url).into(ivAds);
+        advertisement = getArguments().getParcelable(Constants.ARG_ADS_ITEM);
+        imageFailed = false;
+        updateOkButton();
+        loadImage();
+        AdvertisementTable.save(advertisement);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback refers to this fragment and its views, so it must not run after this point.
+        Picasso.get().cancelRequest(ivAds);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        if (advertisement == null || TextUtils.isEmpty(advertisement.img_url)) {
+            return;
+        }
+        Picasso.get()
+            .load(advertisement.img_url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(ivAds, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showImageResult(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showImageResult(true);
+                }
+            });
+    }
+
+    private void showImageResult(boolean failed) {
+        if (failed == imageFailed) {
+            return;
+        }
+        imageFailed = failed;
+        // The layout's scale type is meant for the picture and could stretch the small error icon.
+        ivAds.setScaleType(failed ? ImageView.ScaleType.CENTER : adsScaleType);
+        ivAds.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
             }
-        }
-        // For example, type 2 shows the button, while any other type or a missing item sets it to
-        // GONE so it takes no space.
-        btnOK.setVisibility(item != null && item.getDataType() ==2 ? View.VISIBLE :View.GONE);
-        AdvertisementTable.save(item);
+        } : null);
+        ivAds.setClickable(failed);
+        updateOkButton();
+    }
+
+    // Type 2 always shows the button. Any other type or a missing item sets it to GONE so it takes
+    // no space, except after a failed load, when taps on the image no longer continue.
+    private void updateOkButton() {
+        boolean isOkType = advertisement != null && advertisement.getDataType() == 2;
+        btnOK.setVisibility(isOkType || imageFailed ? View.VISIBLE : View.GONE);
     }
 
     public void setOnContinuesListener(OnAdsListener onContinuesListener) {
